An empty mic seat can only be refreshed as a whole. When just the score or the PK side of a seat changes, the provider also resets the seat number, mute icon and selection, and a plain item change may cross-fade the seat. Let the adapter's owner refresh only the score, only the PK marker, or both, by notifying the item with AbstractEmptySeatProvider.PAYLOAD_SCORE or AbstractEmptySeatProvider.PAYLOAD_PK. Whatever a subclass sets in bindExtra must still win after such a refresh. Full binds and any other payloads must behave as they do today.

The two-argument convert does everything in one pass. It sets the seat number, hides seatMuteImage, clears the selection on bgView, then works out the score layout and the PK marker, and finally calls bindExtra. That is right for a reused holder, because nothing from the previous seat may leak through. It is more than needed when the same seat stays on screen and only item.income or item.pkBean has changed, which probably happens often while a score or a PK round is running.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. With a non-empty payload list, DefaultItemAnimator reuses the same holder instead of cross-fading between two. The adapter library passes such a list to a three-argument convert on the provider, and its default implementation does nothing. This class only handles the two-argument form, so a payload meant for the score probably has no effect here unless BaseSeatProvider handles it, which still has to be checked.

I therefore override the three-argument convert and give callers two public constants, PAYLOAD_SCORE and PAYLOAD_PK. For both paths to show the same thing, the score and PK code has to exist once, so I move it into bindScore and bindPk and call both from the full bind in the present order. An alternative would be to compare old and new values inside the existing convert and skip unchanged views. That would need remembered state on the holder, and it would not avoid the change animation, since the animator decides from the payloads rather than from which views were touched.

The delicate part is bindExtra. The present comment promises that it runs after all shared fields are set, so that a subclass can override any of them. A subclass might, for instance, hide the score layout again. If a partial refresh ran bindScore and stopped there, that layout would reappear whenever scoreSwitch is true. So the partial path also ends with bindExtra. All four providers, for empty and locked seats with and without a badge, implement that method, and they gain partial refresh without being touched. The price is that bindExtra can now run again on a holder whose mute icon and selection were not reset first, so I state this next to its declaration.

Payloads other than these two must keep their present meaning. I filter them out and hand them to super.convert, and if the list contains neither constant, the method returns right after that call. An empty list also goes to super, as it does now. In a mixed list, super runs first with the foreign payloads, then the requested parts are bound, then bindExtra. RecyclerView can merge several notifications into one list, so PAYLOAD_SCORE may appear twice; a containment check binds the score once in that case.

Take a seat at adapter position 2 with scoreSwitch true, whose income goes from null to 50. A full bind today writes "3" to the seat number, clears mute and selection, and sets textScoreView to the formatted 50. With PAYLOAD_SCORE, the new path sets textScoreView to the same formatted 50 and leaves seatIndexText at "3" without writing it, while pkView is not touched by the shared code.

Now take a seat whose pkBean becomes null when a round ends, notified with PAYLOAD_PK. bindPk sets pkView to GONE and finds no bean, so the marker stays hidden, exactly as in a full bind. The same holds for the score: if scoreSwitch turns false, bindScore leaves scoreLayout GONE. Because each helper begins by hiding its own view, a partial refresh can remove something as well as show it.

Tests should pin down that a score payload leaves the mute icon, selection and PK marker alone, that a PK payload leaves the score alone, and that both together update both. One more case should use a subclass whose bindExtra hides scoreLayout and check that it is still hidden after PAYLOAD_SCORE. A last one should send an unknown payload and check that bindExtra is not called by the new code.

@@ -1,7 +1,8 @@
 /*
  * Binds an empty mic seat. convert resets the seat number, mute icon, selection, score and PK
  * marker on the reused holder, then hands off to bindExtra, which each subclass implements for its
- * own additions.
+ * own additions. A seat notified with PAYLOAD_SCORE or PAYLOAD_PK rebinds only those parts before
+ * bindExtra runs.
  */
 package com.game.voiceroom.adapter.provider
 
@@ -16,6 +17,14 @@
 import widget.ui.view.CountFormatHelper
 
 abstract class AbstractEmptySeatProvider: BaseSeatProvider() {
+
+    companion object {
+        /**
+         * Payloads for notifyItemChanged that refresh one part of a bound seat.
+         */
+        const val PAYLOAD_SCORE = "empty_seat_score"
+        const val PAYLOAD_PK = "empty_seat_pk"
+    }
 
     inner class ViewHolder(val binding: VoiceRoomEmptySeatBinding) : DelegateViewHolder(binding.root)
 
@@ -32,12 +41,42 @@
         binding.seatIndexText.text = dataIdx.toString()
         binding.seatMuteImage.visibility = View.GONE
         binding.bgView.isSelected = false
+        bindScore(binding, item)
+        bindPk(binding, item)
+        bindExtra(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Payloads unknown here go to the superclass.
+     */
+    override fun convert(helper: BaseViewHolder, item: MikeSeatBean, payloads: List<Any>) {
+        val others = payloads.filter { it != PAYLOAD_SCORE && it != PAYLOAD_PK }
+        if (others.isNotEmpty() || payloads.isEmpty()) {
+            super.convert(helper, item, others)
+        }
+        if (others.size == payloads.size) {
+            return
+        }
+        val holder = helper as ViewHolder
+        if (PAYLOAD_SCORE in payloads) {
+            bindScore(holder.binding, item)
+        }
+        if (PAYLOAD_PK in payloads) {
+            bindPk(holder.binding, item)
+        }
+        bindExtra(holder, item)
+    }
+
+    private fun bindScore(binding: VoiceRoomEmptySeatBinding, item: MikeSeatBean) {
         binding.scoreLayout.visibility = View.GONE
         if (item.scoreSwitch) {
             binding.scoreLayout.visibility = View.VISIBLE
             // A null income is shown as 0.
             binding.textScoreView.text = CountFormatHelper.transformationStr(item.income?:0L)
         }
+    }
+
+    private fun bindPk(binding: VoiceRoomEmptySeatBinding, item: MikeSeatBean) {
         binding.pkView.visibility = View.GONE
         val pkBean = item.pkBean
         /**
@@ -52,12 +91,12 @@
                 binding.pkView.setBackgroundResource(R.drawable.ic_oval_mike_seat_blue)
             }
         }
-        /**
-         * This is called after all shared fields are set, so a subclass can override any of them.
-         */
-        bindExtra(holder, item)
     }
 
+    /**
+     * This is called after the shared fields are set, so a subclass can override any of them.
+     * After a partial refresh it runs again on the same holder, without a reset of the other fields.
+     */
     abstract fun bindExtra(holder: ViewHolder, item: MikeSeatBean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
